Loading quiz assets is fragile. JSON question files are read with a single read call into a buffer sized by available(), which is only an estimate, so a file can come back cut short or padded with zero bytes and then fail to parse. The streams opened for question files and question images are not closed when reading fails. An image file that opens but cannot be decoded makes the question screen and the review screen crash instead of hiding the picture. Files should be read completely, always released, and undecodable images should be treated like missing ones.

Every question file reaches the parser through loadJSONFromAsset. It opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once and decodes the whole array as UTF-8. Neither call promises what this code assumes. available() is documented as an estimate of how much can be read without blocking, not as the asset's length. A single read may also return fewer bytes than the buffer holds. The return value of read is ignored, so any unfilled tail of the buffer is decoded as NUL characters. If available() underestimates, the content is cut off, for example in the middle of the top-level array. In both cases JsonReader throws an IOException partway through. loadTopics catches it and skips the rest of the file, so some questions quietly vanish from the pool.

The same method leaks the stream on failure. is.close() sits inside the try after the read. If read throws, the exception is printed and rethrown, but the InputStream stays open.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream through a fixed 4096-byte buffer, and to decode only the bytes actually collected. I move the InputStream variable out of the try so a finally block can close it on every path. A failure in close is only printed, so it cannot hide the original exception. The catch keeps printing and rethrowing exactly as today, so callers still decide whether to skip a file. The later replacement of literal backslash-r pairs runs unchanged on the complete content. I considered simply looping read into the available()-sized array until it fills, but that still trusts available() for the total length. Reading to end of stream does not depend on it at all. The only new import is ByteArrayOutputStream.

As an example, take a 10000-byte question file. If available() reports 10000 and the one read delivers only part of it, today the string ends in NUL characters and parsing stops with an exception. If available() reports less than 10000, the array is cut short. With the new loop, three chunks of 4096, 4096 and 1808 bytes are gathered, the string holds all 10000 bytes, and every question in the file enters the pool.

The image code in displayQuestion and displayReviewQuestion has a related weakness. The stream is closed only on the success path, so a failure while decoding leaves it open. More seriously, BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null. That null goes straight into getResizedBitmap, whose first statement calls image.getWidth(). Suppose a question's "image" field names an asset that exists but holds text or a damaged file. The NullPointerException escapes the IOException catch and takes down the quiz screen, or the review screen when the same question is revisited there. The intended behaviour is already visible in the IOException branch, which hides the image view. An undecodable file should end the same way.

In displayQuestion the stream is declared inside the try, so I wrap only the decode in an inner try/finally that closes the stream. If that close throws, the outer IOException catch hides the image, as with any other read failure. In displayReviewQuestion the stream is already declared as null before the try, so an outer finally with a null check fits better. In both methods a null bitmap now sets the view to GONE and skips resizing, and a valid bitmap is still scaled to a height of 600 and shown. I leave getResizedBitmap as it is rather than making it accept null, because it is public and the decision to hide the view belongs to the display code, not to the scaling helper.

Nothing visible to callers changes for well-formed assets. The pool holds the same questions, images appear at the same size, and the exceptions thrown by loadJSONFromAsset are the same IOExceptions as before.

A test should parse a question file longer than one 4096-byte chunk and check that the pool holds every question in it. It should also display a question whose image asset contains non-image bytes and check that the image view is GONE and no exception escapes, in both the quiz layout and the review layout.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -419,24 +420,34 @@
             fileFullname = assetSubFolder + "/" + filename;
         }
 
-        // The whole asset is read into a buffer sized from available() and decoded as UTF-8.
+        // The whole asset is read in chunks until the end of the stream and decoded as UTF-8;
+        // available() is only an estimate and a single read may return fewer bytes.
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open(fileFullname);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            content = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(fileFullname);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            content = new String(bytes.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // Rethrown after printing so the caller's catch decides whether to skip the file.
             throw ex;
+        } finally {
+            // The stream is released on every path; a failing close is only printed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Doubles the backslash of every literal backslash-r pair, so the parser yields a visible
@@ -531,11 +542,20 @@
                 }
 
                 InputStream ims = activity.getAssets().open(fileFullname);
-                bMap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                // Every image is scaled to a height of 600 pixels, keeping its aspect ratio.
-                bMap = getResizedBitmap(bMap, 600);
-                mImgQuestion.setImageBitmap(bMap);
+                try {
+                    bMap = BitmapFactory.decodeStream(ims);
+                } finally {
+                    ims.close();
+                }
+                // decodeStream returns null for data it cannot decode; such an image is hidden
+                // like one that fails to open.
+                if (bMap == null) {
+                    mImgQuestion.setVisibility(View.GONE);
+                } else {
+                    // Every image is scaled to a height of 600 pixels, keeping its aspect ratio.
+                    bMap = getResizedBitmap(bMap, 600);
+                    mImgQuestion.setImageBitmap(bMap);
+                }
             } catch (IOException e) {
                 mImgQuestion.setVisibility(View.GONE);
             }
@@ -684,11 +704,22 @@
 
                 ims = activity.getAssets().open(fileFullname);
                 bMap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                bMap = getResizedBitmap(bMap, 600);
-                mImgQuestion.setImageBitmap(bMap);
+                if (bMap == null) {
+                    mImgQuestion.setVisibility(View.GONE);
+                } else {
+                    bMap = getResizedBitmap(bMap, 600);
+                    mImgQuestion.setImageBitmap(bMap);
+                }
             } catch (IOException e) {
                 mImgQuestion.setVisibility(View.GONE);
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
